In the debug "Select Server" dialog, a tap on a server or on the pre-live toggle takes effect at once, before OK is pressed. Leaving the dialog with the back key therefore still switches the app to the tapped server, and the only button offered is OK. Make the choices count only once they are confirmed, and give the dialog a visible Cancel. The caller's listener must still run on OK and find the chosen settings in place. Picks not yet confirmed should survive the activity being recreated. Screens that use these option handlers without the dialog should keep working as they do now.

The dialog built by showServerOptionsInDebug looks like a form with a confirm button, but it does not behave like one. The positive button only runs the caller's listener. The real work happens in onServerOptionClicked and onPreLiveClicked, which write ClientSettings.dataServer and ClientSettings.isPreliveBuild directly as each control is tapped, and onServerOptionClicked also calls ClientSettings.reset every time.

Take a session that starts with dataServer at LIVE. I open the dialog, tap the gen button and then press back. Under the present lines dataServer is GEN from the moment of the tap, reset has already run, and the caller's listener has not been called. The app is left pointing at a server nobody confirmed, and the caller has had no chance to react. With the new lines the same session ends with dataServer still LIVE and no call to reset.

A second session shows the confirmed path. Starting from LIVE with pre-live off, I tap gen, then dev, switch the toggle on and press OK. Today that means two resets, one per radio tap, and the toggle is written after both. Under the new lines nothing is written until OK; then isPreliveBuild becomes true, dataServer becomes DEV, reset runs once, and only after that does the caller's listener run.

The simplest repair would be to remember the old values when the dialog opens and put them back on cancel. I decide against it because the settings would still be wrong while the dialog is up, and reset would have to run again to undo its own earlier effect. I also cannot tell from a call to reset whether it is cleanly reversible. Holding the picks back until they are confirmed avoids the question, since nothing needs undoing.

So each opened dialog gets its own small holder, ServerChoice, which keeps the picked server, the picked toggle value and the caller's listener. It acts as the listener of the positive button: it applies what was picked and then passes the same dialog and button arguments on. A null listener is accepted by the builder today, so the holder checks for null before forwarding.

Both picks have an "untouched" state, represented by null. That matters for what OK does when little was changed. Today, pressing OK without tapping a radio button causes no reset, and flipping only the toggle causes none either. I keep both: reset runs only when a server was picked. Tapping the button of the server already in use still counts as a pick, as it does today.

The order inside apply deserves a thought. I write the toggle first, then the server, then call reset, which matches what a user gets today by flipping the toggle before tapping a server. In the other tapping order, reset currently runs before the toggle changes. If reset reads isPreliveBuild, the new order is the better one because it sees both final values; if it overwrites that flag, the toggle would be lost. That is probably not the case, but it should be checked in ClientSettings.

The click handlers are public and are presumably wired by name from the server_option layout, so their names and signatures stay. They are also reachable from a screen that inflates the layout itself and calls loadServerDefaut. For that case there is no dialog to confirm, so when no ServerChoice is active the handlers behave as before: the server is written at once when the button is checked, reset runs even for an unknown id, and the toggle is stored immediately.

Deferring the write introduces one regression that has to be dealt with. At the moment an unconfirmed tap lives in a static setting, so if the activity is recreated in the same process and opens the dialog again, loadServerDefaut shows the tapped server. Once the tap lives in an instance field, recreation would discard it. I therefore save the picks in onSaveInstanceState and read them back in onCreate, and the next dialog opened on the new instance starts from them.

I do not reopen the dialog by myself after a recreation. The listener belongs to the caller and cannot be stored in a Bundle, so a dialog restored here would have an OK button that confirms without telling anyone. The caller decides when to show it, as now. The consequence is that if the caller opens it only much later, the earlier picks appear preselected; they are plainly on display and still need OK, so I accept that. Nothing is saved when the dialog is closed or untouched.

The dialog also needs an owner for its lifetime. The present code calls mBuilder.show() and keeps no reference, so an activity destroyed with the dialog open leaves its window behind. I keep the AlertDialog in a field and dismiss it at the start of onDestroy. Opening a second dialog while one is up closes the first, since only one set of picks can be current. The dismiss callback is delivered later through a handler, so it clears the fields only if they still belong to its own dialog; otherwise the first dialog's callback would wipe the second one's picks.

The Cancel button uses android.R.string.cancel, because I do not know of a suitable Dictionary key and a platform string needs none. It has no listener: dismissing is all it must do. The existing dialog can already be left with back, so a caller that waits for OK is no more exposed than before, though the way out is now easier to find and a startup screen that depends on OK is worth a look.

The two switch statements, one from button id to server and one from server to button, become two small lookups next to each other. The restored picks need the same preselection as the current settings, and a shared selectServerOption serves both. A server without a button of its own still falls back to live, and the radio buttons are still disabled when isProdMode is false, because that loop is left alone.

Tests should pin down the outcomes rather than the wiring. Picking gen and cancelling leaves dataServer and isPreliveBuild alone and the listener uncalled. Picking dev with the toggle on and confirming has both values in place by the time the listener runs. Confirming an untouched dialog changes nothing. Recreating the activity with gen picked and opening the dialog again shows gen checked while ClientSettings still says LIVE. Finally, onServerOptionClicked called with no dialog open switches the server straight away.

@@ -4,7 +4,8 @@
  * foreground and background flags. The lifecycle callbacks keep that helper in step: onCreate
  * overlays the loader view and unbinds the download service, onResume binds it again and reloads
  * the remote settings, and onStop marks the app as backgrounded. The class also drives a debug
- * server-selection dialog and image sharing. saveSelectedImage writes comma-joined ids to
+ * server-selection dialog, whose picks are held in a ServerChoice until OK is pressed, and image
+ * sharing. saveSelectedImage writes comma-joined ids to
  * SharedPreferences, getSavedImage merges them with the catalogue map from getMyCatlogObject, and
  * getShareUrl or generateTinyUrl put the result into the share link template.
  */
@@ -81,6 +82,23 @@
 	 */
 	static int orientation;
 
+	/**
+	 * Saved-state keys for the picks of a server dialog that was open when the activity went away.
+	 */
+	private static final String STATE_SERVER_OPTION = "SERVER_OPTION";
+	private static final String STATE_PICKED_SERVER = "PICKED_SERVER";
+	private static final String STATE_PICKED_PRE_LIVE = "PICKED_PRE_LIVE";
+
+	/**
+	 * The open server dialog and its unconfirmed picks; both are null while no dialog is open.
+	 */
+	private AlertDialog mServerDialog;
+	private ServerChoice mServerChoice;
+	/**
+	 * Picks carried over from a destroyed instance, used up by the next server dialog.
+	 */
+	private Bundle mServerOptionState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +108,11 @@
 		// Must be set before initResManager, which builds the ResourceManager from mContext.
 		mContext = this;
 		sBase.mContext = this;
+		// Read before subclasses continue their own onCreate, where they may open the server dialog.
+		if (savedInstanceState != null) {
+			mServerOptionState = savedInstanceState
+					.getBundle(STATE_SERVER_OPTION);
+		}
 		sBase.oriention = getResources().getConfiguration().orientation;
 		orientation = sBase.oriention;
 		// buildActionBar repeats this lookup through setActionBar, so the field is refreshed each
@@ -126,6 +149,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		closeServerDialog();
 		if (sBase.loaderView != null) {
 			ViewGroup mViewGroup = (ViewGroup) findViewById(android.R.id.content);
 			// Compares each child of the content frame with sBase.loaderView by reference and
@@ -188,6 +213,18 @@
 		sBase.mIsSameApp = false;
 		hideProcessing();
 		super.onStop();
+	}
+
+	/**
+	 * Carries the unconfirmed picks of an open server dialog to the recreated activity; nothing is
+	 * written when the dialog is closed or untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mServerChoice != null && mServerChoice.isTouched()) {
+			outState.putBundle(STATE_SERVER_OPTION, mServerChoice.toState());
+		}
 	}
 
 	/**
@@ -363,49 +400,61 @@
 	/* Server Option */
 	public void showServerOptionsInDebug(boolean mIsProductionMode,
 			DialogInterface.OnClickListener lintener) {
-		// The layout is preselected by loadServerDefaut before it is shown; the caller's listener
-		// runs only on the positive button.
+		// Only one dialog can own the current picks, so an earlier one is closed first.
+		closeServerDialog();
+		ServerChoice mChoice = new ServerChoice(lintener);
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		View mLayout = getLayoutInflater().inflate(
 				R.layout.server_option, null);
+		// The layout is preselected from the current settings, then from the picks of a dialog
+		// that was open when the previous instance was destroyed.
 		loadServerDefaut(mLayout, mIsProductionMode);
+		if (mServerOptionState != null) {
+			mChoice.restore(mServerOptionState);
+			mServerOptionState = null;
+			selectServerOption(mLayout, mChoice.getServer(),
+					mChoice.isPreLive());
+		}
 		mBuilder.setTitle("Select Server");
 		mBuilder.setIcon(R.drawable.ic_server);
 		mBuilder.setView(mLayout);
+		// The positive button applies the picks and then runs the caller's listener; every other
+		// way out drops them.
 		mBuilder.setPositiveButton(Dictionary.getWord("LABEL_DOWNLOAD_OK"),
-				lintener);
-		mBuilder.show();
-	}
-
-	/**
-	 * Sets ClientSettings.dataServer only when the clicked radio button is checked, but calls
-	 * ClientSettings.reset on every call, including unknown ids.
+				mChoice);
+		mBuilder.setNegativeButton(android.R.string.cancel, null);
+		mServerChoice = mChoice;
+		mServerDialog = mBuilder.create();
+		mServerDialog.setOnDismissListener(mChoice);
+		mServerDialog.show();
+	}
+
+	/* Closes the server dialog, if any, without applying its picks */
+	private void closeServerDialog() {
+		if (mServerDialog != null) {
+			mServerDialog.dismiss();
+			mServerDialog = null;
+			mServerChoice = null;
+		}
+	}
+
+	/**
+	 * While the server dialog is open the click is only noted and waits for OK. Without the dialog
+	 * it takes effect at once: ClientSettings.dataServer is set when the clicked radio button is
+	 * checked, and ClientSettings.reset is called every time, including for unknown ids.
 	 */
 	public void onServerOptionClicked(View view) {
 		boolean checked = ((RadioButton) view).isChecked();
-		switch (view.getId()) {
-		case R.id.live:
-			if (checked) {
-				ClientSettings.dataServer = Settings.DATASERVER.LIVE;
-			}
-			break;
-		case R.id.gen:
-			if (checked) {
-				ClientSettings.dataServer = Settings.DATASERVER.GEN;
-			}
-			break;
-		case R.id.review:
-			if (checked) {
-				ClientSettings.dataServer = Settings.DATASERVER.REVIEW;
-			}
-			break;
-		case R.id.dev:
-			if (checked) {
-				ClientSettings.dataServer = Settings.DATASERVER.DEV;
-			}
-			break;
-		default:
-			break;
+		Settings.DATASERVER server = checked ? getServerForOption(view.getId())
+				: null;
+		if (mServerChoice != null) {
+			if (server != null) {
+				mServerChoice.pickServer(server);
+			}
+			return;
+		}
+		if (server != null) {
+			ClientSettings.dataServer = server;
 		}
 		ClientSettings.reset();
 	}
@@ -413,7 +462,12 @@
 	public void onPreLiveClicked(View view) {
 		// Is the toggle on?
 		boolean on = ((ToggleButton) view).isChecked();
-		ClientSettings.isPreliveBuild = on;
+		// Like the server, the toggle waits for OK while the dialog is open.
+		if (mServerChoice != null) {
+			mServerChoice.pickPreLive(on);
+		} else {
+			ClientSettings.isPreliveBuild = on;
+		}
 	}
 
 	public void loadServerDefaut(View view, boolean isProdMode) {
@@ -426,30 +480,45 @@
 				((RadioButton) mGroup.getChildAt(i)).setEnabled(false);
 		}
 
-		// Checks the radio button matching the current data server; any other value falls back to
-		// the live button.
-		switch (ClientSettings.dataServer) {
-		case LIVE:
-			((RadioButton) view.findViewById(R.id.live)).setChecked(true);
-			break;
+		selectServerOption(view, ClientSettings.dataServer,
+				ClientSettings.isPreliveBuild);
+	}
+
+	/* Checks the radio button of the given server and sets the pre-live toggle */
+	private void selectServerOption(View view, Settings.DATASERVER server,
+			boolean preLive) {
+		((RadioButton) view.findViewById(getOptionForServer(server)))
+				.setChecked(true);
+		((ToggleButton) view.findViewById(R.id.pre_live)).setChecked(preLive);
+	}
+
+	/* Radio button id of a server; one without its own button falls back to live */
+	private int getOptionForServer(Settings.DATASERVER server) {
+		switch (server) {
 		case GEN:
-			((RadioButton) view.findViewById(R.id.gen)).setChecked(true);
-			break;
+			return R.id.gen;
 		case REVIEW:
-			((RadioButton) view.findViewById(R.id.review)).setChecked(true);
-			break;
+			return R.id.review;
 		case DEV:
-			((RadioButton) view.findViewById(R.id.dev)).setChecked(true);
-			break;
+			return R.id.dev;
 		default:
-			((RadioButton) view.findViewById(R.id.live)).setChecked(true);
-			break;
-		}
-		
-		if (ClientSettings.isPreliveBuild) {
-			((ToggleButton) view.findViewById(R.id.pre_live)).setChecked(true);
-		} else {
-			((ToggleButton) view.findViewById(R.id.pre_live)).setChecked(false);
+			return R.id.live;
+		}
+	}
+
+	/* Server of a radio button id, or null for an unknown id */
+	private Settings.DATASERVER getServerForOption(int optionId) {
+		switch (optionId) {
+		case R.id.live:
+			return Settings.DATASERVER.LIVE;
+		case R.id.gen:
+			return Settings.DATASERVER.GEN;
+		case R.id.review:
+			return Settings.DATASERVER.REVIEW;
+		case R.id.dev:
+			return Settings.DATASERVER.DEV;
+		default:
+			return null;
 		}
 	}
 
@@ -967,6 +1036,89 @@
 
 	/** sharing functionality ends */
 
+	/**
+	 * The picks made in one server dialog. They reach ClientSettings only through the positive
+	 * button; a null field means that control was not touched.
+	 */
+	private class ServerChoice implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+		private final DialogInterface.OnClickListener mListener;
+		private Settings.DATASERVER mServer;
+		private Boolean mPreLive;
+
+		ServerChoice(DialogInterface.OnClickListener listener) {
+			mListener = listener;
+		}
+
+		void pickServer(Settings.DATASERVER server) {
+			mServer = server;
+		}
+
+		void pickPreLive(boolean preLive) {
+			mPreLive = preLive;
+		}
+
+		boolean isTouched() {
+			return mServer != null || mPreLive != null;
+		}
+
+		Settings.DATASERVER getServer() {
+			return mServer != null ? mServer : ClientSettings.dataServer;
+		}
+
+		boolean isPreLive() {
+			return mPreLive != null ? mPreLive : ClientSettings.isPreliveBuild;
+		}
+
+		Bundle toState() {
+			Bundle state = new Bundle();
+			if (mServer != null) {
+				state.putSerializable(STATE_PICKED_SERVER, mServer);
+			}
+			if (mPreLive != null) {
+				state.putBoolean(STATE_PICKED_PRE_LIVE, mPreLive);
+			}
+			return state;
+		}
+
+		void restore(Bundle state) {
+			mServer = (Settings.DATASERVER) state
+					.getSerializable(STATE_PICKED_SERVER);
+			if (state.containsKey(STATE_PICKED_PRE_LIVE)) {
+				mPreLive = state.getBoolean(STATE_PICKED_PRE_LIVE);
+			}
+		}
+
+		private void apply() {
+			// The toggle is written first, so reset runs with both final values in place. Without
+			// a picked server there is nothing to reset.
+			if (mPreLive != null) {
+				ClientSettings.isPreliveBuild = mPreLive;
+			}
+			if (mServer != null) {
+				ClientSettings.dataServer = mServer;
+				ClientSettings.reset();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			apply();
+			if (mListener != null) {
+				mListener.onClick(dialog, which);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Delivered through a handler, so a newer dialog may already have taken over.
+			if (mServerChoice == this) {
+				mServerChoice = null;
+				mServerDialog = null;
+			}
+		}
+	}
+
 	/* Service connection that keeps the application messenger */
 	private ServiceConnection conn = new ServiceConnection() {
 
